TaggedAction can only be built from two `Any?` values and a bare mode number. A swapped argument, a wrong class or a mistyped number therefore compiles and fails only when the action runs, if it fails at all. Callers should get a compiler-checked way, with no number to remember, to build the four actions they construct directly: checklist progress (1), endpoint error (7), profile success state (10) and draft attachment (20). The existing constructor, the mode numbers and what each mode does when run must stay as they are, so current callers keep working.

The constructor of `TaggedAction` takes `target: Any?`, `payload: Any?` and `mode: Int`, so the compiler knows nothing about which objects belong to which mode. The file header states the consequence: whoever builds the action must pair the mode with matching objects. That rule exists only as a comment. Any value without a branch of its own falls through to poll vote submission, so even a mistyped number is accepted and simply means something else.

Mode 1 shows how late a mistake surfaces. If someone writes `TaggedAction(fragment, network, 1)` with the two objects swapped, it compiles today, and the cast `target as Network` throws ClassCastException when the action runs. A wrong payload is worse. `TaggedAction(network, "home", 1)` also compiles, and the payload is cast to `MainFragment` only inside the `if`, when the welcome checklist is empty. With a non-empty checklist the action finishes silently, so the mistake can stay hidden until a network with an empty checklist comes along.

I want a small typed function for each pairing that callers build by hand. I know of direct construction with four numbers: `MainFragment` uses 1, `DeepLinkConsumer` uses 7, `ProfileEditLoadAction` uses 10 and `ComposerBarComponent` uses 20. Those four are the useful scope. Wrapping every branch would add a lot of surface without a known caller for it, and another function can follow the same pattern when one is needed.

With `checklistProgressAction(network: Network, fragment: MainFragment)`, both mistakes above stop compiling: the swapped call passes a `MainFragment` where a `Network` is required, and the second passes a `String` where a `MainFragment` is required. The correct call returns a `TaggedAction` whose target is the network, whose payload is the fragment and whose mode is 1. That is exactly what `TaggedAction(network, fragment, 1)` holds, so running it does the same thing.

The alternative the class itself suggests is to check the classes when the action is built and throw there. That moves the failure earlier but still leaves it at run time, and it could make a construction fail that succeeds today because the action is never run. Replacing the `Int` with an enum would break every caller that passes a number, and it still would not tie the number to the classes of the two objects. Typed functions address the pairing itself and leave the constructor alone.

I put the functions at the top level of the file instead of in a companion object. The class is `Serializable` and I see no explicit `serialVersionUID` next to its declaration, so the default one is probably computed from the members of the class. A companion would add a static field and change that computed value. Top-level functions compile into a separate class, so they avoid the question entirely. The Java caller can still reach them as static methods of `TaggedActionKt`, and the return type is `TaggedAction`, which matches the variable it declares.

The mode numbers need one home now, because each would otherwise appear both in a function and in the `when`. I give the four numbers private constants and use them as branch labels too, so the function and its branch cannot drift apart. The values stay 1, 7, 10 and 20, since existing callers pass those literals. The constants are private because nobody outside the file should need them once the functions exist.

Nullability deserves care for mode 7. The comment in that branch says that a null payload throws NullPointerException before any consumer is invoked. The typed function therefore takes a non-null `CommandError`, which turns that failure into a compile error for Kotlin callers. The callback stays nullable, because the branch hands it to a null-tolerant invoke. I type it as a consumer of `DeepLinkResult`, the kind of result the branch produces. Whether the callback in `DeepLinkConsumer` is declared with precisely that type still has to be checked before that call is moved over.

Types do not cover everything. In mode 20 the component can have the right class while its attachment component's model is not a `MediaAttachmentModel`, and the branch still throws in that case. I say so in the documentation of the function. Timing also stays with the branches: for mode 1 the checklist is examined at run time, and for mode 10 the scroll target is read from the `MutableState` at run time. The function for mode 10 therefore takes the state object and not its current value.

A test can stay simple because `target`, `payload` and `mode` are public properties. For each function it should assert that the two arguments land in `target` and `payload` as the same instances and in that order, and that `mode` is 1, 7, 10 or 20 respectively. Comparing against literal numbers matters, because it also catches someone renumbering a constant while old callers still pass the literal. One more case should pass a null callback to the endpoint error function and expect a null `target`.

@@ -4,7 +4,8 @@
  * select a distinct branch, and any other value falls through to poll vote submission. The two
  * fields are never reassigned, so every run of one instance takes the same branch on the same
  * objects. Because every branch depends on the classes of target and payload, whoever builds the
- * action must pair the mode with matching objects.
+ * action must pair the mode with matching objects. The functions above the class do this for modes
+ * 1, 7, 10 and 20. Their parameters are typed, so the compiler checks the pairing.
  */
 package app.callbacks3
 
@@ -92,6 +93,48 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Mode numbers of the branches that have a typed function below. Callers of the constructor pass
+// the same numbers as literals, so the values must not change.
+private const val MODE_CHECKLIST_PROGRESS = 1
+private const val MODE_ENDPOINT_ERROR = 7
+private const val MODE_PROFILE_SUCCESS = 10
+private const val MODE_DRAFT_ATTACHMENT = 20
+
+/**
+ * Builds the action that fetches the welcome checklist progress of [network] for [fragment]. The
+ * fetch happens only if the checklist is empty when the action runs.
+ */
+fun checklistProgressAction(network: Network, fragment: MainFragment): TaggedAction =
+    TaggedAction(network, fragment, MODE_CHECKLIST_PROGRESS)
+
+/**
+ * Builds the action that passes [commandError] to [callback] as an endpoint-error deep-link
+ * result. The callback may be null.
+ */
+fun endpointErrorAction(
+    callback: MNConsumer<DeepLinkResult>?,
+    commandError: CommandError
+): TaggedAction =
+    TaggedAction(callback, commandError, MODE_ENDPOINT_ERROR)
+
+/**
+ * Builds the action that puts [model] into its success state for the current user. The value of
+ * [scrollTarget] is read when the action runs, not when it is built.
+ */
+fun profileSuccessAction(
+    model: ProfileEditFragmentModel,
+    scrollTarget: MutableState<ScrollTargetState?>
+): TaggedAction =
+    TaggedAction(model, scrollTarget, MODE_PROFILE_SUCCESS)
+
+/**
+ * Builds the action that shows the attachment of [draft] in [component]. The model of the
+ * component's attachment component must be a MediaAttachmentModel, which is still checked only
+ * when the action runs.
+ */
+fun draftAttachmentAction(component: ComposerBarComponent, draft: BaseDraft): TaggedAction =
+    TaggedAction(component, draft, MODE_DRAFT_ATTACHMENT)
+
 // Runs one of several actions, chosen by mode, on the given target and payload
 class TaggedAction (val target: Any?, val payload: Any?, val mode: Int): MNAction, Serializable {
 
@@ -117,7 +160,7 @@
                     queryOptions
                 )
             )}
-            1 ->  {
+            MODE_CHECKLIST_PROGRESS ->  {
                 // Mode 1 fetches checklist progress only while the welcome checklist is empty. A
                 // non-empty checklist is left untouched.
                 if((target as Network).welcomeChecklist.isEmpty()) { target.welcomeChecklist.fetchProgress(payload as MainFragment)}
@@ -153,7 +196,7 @@
                 val adapterPosition = (payload as ComponentViewHolder).adapterPosition
                 (target as LegacyComponentAdapter).notifyItemRemoved(adapterPosition)
             }
-            7 ->
+            MODE_ENDPOINT_ERROR ->
             {
             // The `!!` requires a non-null CommandError payload; null throws NullPointerException
             // before any consumer is invoked. The error is wrapped as an endpoint-error deep-link
@@ -174,7 +217,7 @@
                 card.clearTransitionState(false)
                 (payload as SmallCompletePromptView).populateFromPrompt(card)
             }
-            10 ->
+            MODE_PROFILE_SUCCESS ->
                 {
                     val user = User.current()
                     // The scroll target is read from the MutableState at run time, so a value
@@ -273,7 +316,7 @@
             19 -> {
                 (target as TagComponent).getModel().signalTagClick(payload as Tag?)
             }
-            20 -> {
+            MODE_DRAFT_ATTACHMENT -> {
                 // The attachment component's model must be a MediaAttachmentModel. Any other model
                 // class makes this cast throw before the draft is applied.
                 val model: BaseAttachmentModel =
